When creating a single pointer fails, the run carries on and reports the failure, but the failed pointer still counts as valid. Post-creation processing, and anyone asking for the valid pointers after the run, therefore cannot tell it from one that was really persisted. From post-creation processing onwards, only pointers whose creation succeeded should be offered. Reporting and the handling of the other pointers must stay as they are.

The creation step walks `_validPointerList` and calls `inProcessCreation` for each pointer inside a try block. When that hook throws, the failure goes into the report and the loop moves on, which is right, because one bad pointer should not stop the others. The set itself is never corrected, though, and the comment in the loop says so openly: a pointer whose creation fails stays in the valid set. `postProcessCreation` runs directly afterwards and receives only the context, so a subclass that needs the pointers at that point probably reads them from this set. `getValidPointerList` hands out the same set to callers.

Take two pointers A and B, where the hook returns for A and throws an `ECMErrorException` for B. Today the set is {A, B} when `postProcessCreation` starts, and it is still {A, B} for whoever calls `getValidPointerList` later, although B was never completed. With the change both see {A}. If the hook throws for both, today's result is {A, B} and the new one is an empty set. The post-creation hook still runs in that case, since it does so now and may have work that does not depend on any pointer.

I collect each pointer in a local list once `inProcessCreation` has returned, and after the loop I refill the set from that list. Removing the failed pointer inside a catch branch would break the iteration over the set. Removing failures from the set afterwards looks simpler, but the set is hash based, and a creation hook may well alter the pointer, for instance by giving it an identifier. If its hash code depends on that, a removal can silently miss. Clearing and refilling avoids the lookup altogether. I also keep the same set instance, because `getValidPointerList` returns it directly and someone may already hold the reference.

An `ECMWarningException` needs a decision. It leaves the hook before a normal return just as an error does, so I treat it as not created, and the warning is still reported as before. If a subclass hook persists the pointer first and throws a warning afterwards, that pointer would now drop out of the set. The hooks in `FixedInAddProcessor`, `ReportedAgainstAddProcessor` and `ResolvedByAddProcessor` still have to be checked for that. While the loop is running the set stays complete, so a creation hook that looks at its sibling pointers finds what it finds today.

A test should use a small subclass whose creation hook fails for one chosen pointer and whose post-creation hook copies the set. It should pin down that the copy and the later getter result hold only the successful pointer, that the report still has the failure, and that a run without failures keeps every pointer. A warning case and an all-failed case are worth adding, as is a pointer whose hash code changes during creation. The getter deserves a short description, since its content now depends on how far the run has come.

@@ -81,6 +81,11 @@
 		return _builderList;
 	}
 
+	/**
+	 * Holds every pointer that was built successfully until the creation step of process is over.
+	 * From the post-creation hook on, it holds only the pointers whose creation went through; the
+	 * ones that failed are to be found in the report.
+	 */
 	public Set<Pointer> getValidPointerList() {
 		return _validPointerList;
 	}
@@ -160,12 +165,14 @@
 		}
 
 		// creation step : every ValidInput must be persisted
+		List<Pointer> createdPointers = new ArrayList<>();
 		for (Pointer p : _validPointerList) {
-			// Same reporting rule as the build loop; a pointer whose creation fails stays in the
-			// valid set, while its failure is recorded in the report.
+			// Same reporting rule as the build loop; a pointer whose creation fails, be it with a
+			// warning or an error, is recorded in the report and not kept as created.
 			try {
 				_log.trace("create pointer start");
 				inProcessCreation(iCtx, p);
+				createdPointers.add(p);
 				_log.trace("pointer persisted");
 			} catch (ECMWarningException e) {
 				_log.trace("Catching warning : {}", e.getMessage());
@@ -179,7 +186,12 @@
 			}
 		}
 
-		// Postprocess of all pointers
+		// Only created pointers stay valid. The set is refilled instead of removing the failed ones,
+		// because the creation hook may have changed the hash code of a pointer.
+		_validPointerList.clear();
+		_validPointerList.addAll(createdPointers);
+
+		// Postprocess of all created pointers
 		postProcessCreation(iCtx);
 
 		// update _holder internal time stamp
